Changing a device's connection state in BLE_DEVICE_INFO means loading the whole entity and writing every column back, even though only the state changed. State changes happen on every connect and disconnect, so we want a direct way to store a new state for a given MAC that leaves the name and type alone and keeps any already loaded instance in step.

Right now the DAO only knows how to write whole rows. Both `bindValues` overloads bind MAC, NAME, DEVICE_TYPE and DEVICE_STATE together, so any update rewrites all four columns. A caller that only wants to record that a device connected or disconnected first has to load the entity by MAC, which is probably what the util does through a query on `Properties.Mac.eq(mac)`. It then sets the state and hands the entity back for a full update. That costs a read for every state change. Worse, if another path changed the name in between, the stale name in the caller's copy gets written back over it.

I want the DAO to offer one method that takes a MAC and a new state and updates only DEVICE_STATE. The SQL lives in a private constant next to `TABLENAME`. It is built from `TABLENAME`, `Properties.DeviceState.columnName` and `Properties.Mac.columnName`, so the column names have a single source and cannot drift from the `Properties` definitions. I run it through `getDatabase().execSQL` with bind arguments rather than concatenating values, and the MAC goes in as a parameter. I considered a QueryBuilder-based approach, but greenDAO's builders cover selects and deletes, not partial updates. A raw UPDATE keyed on the primary key is the simplest fit.

The identity scope is the part that needs care. `isEntityUpdateable` returns true and the base class may hand out cached instances keyed by MAC. If I changed only the row, a later load could return the cached object with the old state. So after the statement runs, I look the MAC up in `identityScope` when a scope exists and set the new state on that instance too. When there is no scope or nothing is cached, nothing more happens. A MAC with no row simply matches nothing, and so does a null MAC, because `"MAC"=NULL` is never true in SQLite. The method is silent in both cases, as a plain UPDATE would be. It reports no count, because `execSQL` gives none back. Callers that must know whether the device exists already query by MAC.

Take a row ("AA:BB:CC:DD:EE:FF", "Band", 2, 0). Today, storing state 1 means loading it and then running a full update that binds "AA:BB:CC:DD:EE:FF", "Band", 2 and 1. With the new method, `updateDeviceState("AA:BB:CC:DD:EE:FF", 1)` runs `UPDATE "BLE_DEVICE_INFO" SET "DEVICE_STATE"=? WHERE "MAC"=?` with 1 and the MAC bound. The row becomes ("AA:BB:CC:DD:EE:FF", "Band", 2, 1) and NAME is never touched. Calling it with "11:22:33:44:55:66", which has no row, changes nothing and throws nothing.

Nothing existing changes. `createTable`, both `bindValues`, both `readEntity` overloads and `Properties` keep their column order and behaviour, so `DaoMaster`, `DaoSession` and the util compile and act as before. A test should pin down four things. The new state lands in DEVICE_STATE. NAME and DEVICE_TYPE keep their values. An instance loaded before the call reports the new state afterwards. An unknown or null MAC leaves the table as it was.

@@ -23,6 +23,10 @@
 public class BleDeviceInfoDao extends AbstractDao<BleDeviceInfo, String> {
 
     public static final String TABLENAME = "BLE_DEVICE_INFO";
+
+    /** Rewrites only the DEVICE_STATE column of the row whose MAC matches. */
+    private static final String SQL_UPDATE_DEVICE_STATE = "UPDATE \"" + TABLENAME + "\" SET \"" //
+            + Properties.DeviceState.columnName + "\"=? WHERE \"" + Properties.Mac.columnName + "\"=?";
 
     /**
      * Properties of entity BleDeviceInfo.<br/>
@@ -165,6 +169,22 @@
         return entity.getMac() != null;
     }
 
+    /**
+     * Stores a new state for the device with the given MAC without reading or rewriting the other
+     * columns. A MAC with no row, or a null MAC, matches nothing and changes nothing. An instance
+     * of that device already held by the identity scope gets the new state too, so later loads do
+     * not return the old one.
+     */
+    public void updateDeviceState(String mac, int deviceState) {
+        getDatabase().execSQL(SQL_UPDATE_DEVICE_STATE, new Object[]{deviceState, mac});
+        if (identityScope != null) {
+            BleDeviceInfo cached = identityScope.get(mac);
+            if (cached != null) {
+                cached.setDeviceState(deviceState);
+            }
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
